When registration fails, the view only learns that it failed. A missing token and an HTTP error look identical, and the details end up only in the log. Let the view find out what caused a failure so it can respond suitably, while existing failure handling keeps working.

Registration can fail in two ways, and the view model flattens them into one. In onCancel, the reasons NO_ACCESS_TOKEN, NO_REFRESH_TOKEN and TOKEN_IS_IN_PERIOD set _registerFailureEvent to Unit. In onFailure, an HttpError sets the same event to the same Unit. The reason and the error code go to Timber and nowhere else, so the screen cannot tell a token problem from a rejected request, although the two probably deserve different advice to the user.

The obvious shortcut is to change the type of registerFailureEvent from Unit to something richer, but it is public and anything observing it today is written against LiveData<Unit>. I prefer a separate event beside it, built on SingleLiveEvent with the same private and read-only pair as its neighbours. Its value is a small sealed type with one case holding the TokenEventCancelReason and one holding the HttpError. That keeps the library's own objects intact, so I need no texts or codes of my own, and a when over it can be exhaustive.

Take a cancel with NO_REFRESH_TOKEN. At present the view receives Unit on registerFailureEvent and nothing else; afterwards it also receives Token(NO_REFRESH_TOKEN) on the new event. For an onFailure call, the view again gets only Unit today, and afterwards it also gets Http wrapping that same error. Any other cancel reason still lands on _registerCancelEvent alone, because a user backing out is not a failure and should carry no cause.

Order matters a little. Setting a LiveData value reaches active observers straight away, and a failure observer may well leave the screen, so I set the cause before the plain event. Tests should pin down that each of the three token reasons produces a Token with that reason plus the existing failure event, that onFailure produces Http with the very error passed in plus the failure event, and that an ordinary cancel leaves the cause event untouched. The header comment also needs a sentence, since it sums up what the listener reports.

@@ -3,7 +3,8 @@
  * one-off events. showRegister checks connectivity first: offline it emits an error event, online
  * it hands a fresh AuthenticationListenerImpl to registration. That listener's callbacks map
  * success, token failures and other cancellations onto the three register events, and on success
- * it first records the user with the tracker.
+ * it first records the user with the tracker. Each failure is also reported with its cause on a
+ * separate event.
  */
 package com.galratix.app.dmmbooks.loginsdk
 
@@ -39,6 +40,16 @@
     private val _registerCancelEvent = SingleLiveEvent<Unit>()
     val registerCancelEvent: LiveData<Unit> = _registerCancelEvent
 
+    /** What made a registration fail: a token problem or an HTTP error. */
+    sealed class RegisterFailureCause {
+        data class Token(val reason: TokenEventCancelReason) : RegisterFailureCause()
+        data class Http(val error: HttpError) : RegisterFailureCause()
+    }
+
+    // Emitted just before registerFailureEvent, for views that need to know the cause.
+    private val _registerFailureCauseEvent = SingleLiveEvent<RegisterFailureCause>()
+    val registerFailureCauseEvent: LiveData<RegisterFailureCause> = _registerFailureCauseEvent
+
     // エラーメッセージ
     private val _showAppErrorEvent = SingleLiveEvent<AppErrorEnum>()
     val showAppErrorEvent: LiveData<AppErrorEnum> get() =_showAppErrorEvent
@@ -54,13 +65,17 @@
                 // yields registerFailureEvent; any other reason is treated as a user cancel.
                 TokenEventCancelReason.NO_ACCESS_TOKEN,
                 TokenEventCancelReason.NO_REFRESH_TOKEN,
-                TokenEventCancelReason.TOKEN_IS_IN_PERIOD -> _registerFailureEvent.value = Unit
+                TokenEventCancelReason.TOKEN_IS_IN_PERIOD -> {
+                    _registerFailureCauseEvent.value = RegisterFailureCause.Token(reason)
+                    _registerFailureEvent.value = Unit
+                }
                 else -> _registerCancelEvent.value = Unit
             }
         }
 
         override fun onFailure(error: HttpError) {
             Timber.e("login fail error code %s", error.errorCode)
+            _registerFailureCauseEvent.value = RegisterFailureCause.Http(error)
             _registerFailureEvent.value = Unit
         }
 
